Loading the ore's generation setup currently requires the sapphire ore block to be registered already. Any early touch of it, for example reading its public feature, fails the whole setup with an initialisation error, and every later use fails too. Only actually configuring and registering the placed ore should need the block. Loading the class should stay safe at any time.

Generation holds three static fields: CUSTOM_MATCH and feature, which register the rule test type and the ore feature, and CONFIG_FEATURE, which builds the configured feature from CustomRuleTest.INSTANCE, ShinyGemsAndOresMod.SapphireOre_BLOCK.method_9564() and a vein size of 6. All three run when the JVM initialises Generation. Generation is a public class with a public field, and CustomRuleTest.method_16766 reads Generation.CUSTOM_MATCH. So it can be loaded long before init is called, by anything that touches feature or asks the rule test for its type. The doc comment on CONFIG_FEATURE admits the consequence: if the block field is still null at that moment, method_9564 throws a NullPointerException.

Because that exception is thrown inside a static initialiser, it is worse than one failed call. The first access dies with an ExceptionInInitializerError, and the class is marked as failed. Every later access, including the init call that the mod makes after registering the block, then gets NoClassDefFoundError. Take a read of Generation.feature while SapphireOre_BLOCK is still null. Today it fails, and a later Generation.init() fails too even if the block has been set by then. After the fix, the same read simply returns the registered feature. Later, init() builds the configured feature from the block's default state at that point and registers it.

The cause is that the one piece that depends on the block is computed eagerly in a static field, while its only consumer is init. So I build the configured feature inside init as a local and register that local. The other option the code suggests, keeping the static field and guarding it with a null check or a lazy holder, would add state and a second code path for no gain. init is the single place that uses it, and it already runs only once from the mod's setup, after the block is created. The chained calls stay exactly as they are: method_23397 with the same class_3124 arguments, then method_30377(30), method_30371() and method_30375(3). The registered object is therefore built from the same values, and registration order relative to addFeature is unchanged.

Edge cases: if something calls init before the block is set, it still throws a NullPointerException. Now it is an ordinary exception from init, however, and it no longer poisons Generation for later callers. CUSTOM_MATCH and feature still register when the class loads, so the comment in method_16766 stays accurate. The doc comment on the removed field goes away with it. The file header currently says Generation registers the configured feature on load. It must now say that Generation's static setup covers the rule test type and the feature, and that init builds the configured feature, registers it and adds it to every biome. A test should pin down two things. Reading Generation.feature with the block unset must succeed. A subsequent init with the block set must register a configured feature under shiny_gems_and_ores:sapphire_ore.

@@ -1,10 +1,11 @@
 /*
  * Defines an ore block whose drops fall back to one Sapphire_ITEM stack, together with the setup
- * that places it during world generation. Generation registers three things: a rule test matching
- * only the block of class_2246.field_10340; a feature that declines to run outside the
- * class_1937.field_25179 world key; and a configured feature built from that rule test, the ore's
- * default state and 6. init registers the configured feature and adds it to every biome. Calling
- * init first loads Generation, so its static registrations run before init's body.
+ * that places it during world generation. Loading Generation registers two things: a rule test
+ * matching only the block of class_2246.field_10340; and a feature that declines to run outside the
+ * class_1937.field_25179 world key. Neither needs the ore block, so Generation may load at any time.
+ * init builds a configured feature from that rule test, the ore's default state and 6, registers it
+ * and adds it to every biome. Calling init first loads Generation, so its static registrations run
+ * before init's body.
  */
 package net.mcreator.shinygemsandores.block;
 
@@ -94,20 +95,18 @@
 						return super.method_13628(world, generator, random, pos, config);
 					}
 				}));
-		/**
-		 * Evaluated when Generation loads, so ShinyGemsAndOresMod.SapphireOre_BLOCK must already
-		 * be set by then or method_9564 throws a NullPointerException.
-		 */
-		private static final class_2975<?, ?> CONFIG_FEATURE = feature.method_23397(new class_3124(CustomRuleTest.INSTANCE, ShinyGemsAndOresMod.SapphireOre_BLOCK.method_9564(), 6)).method_30377(30)
-				.method_30371().method_30375(3);
-
 		public static void init() {
+			// Built here rather than when Generation loads, so loading Generation (through feature or
+			// the rule test's type) never reads ShinyGemsAndOresMod.SapphireOre_BLOCK; only init does,
+			// and the block must be set before init is called.
+			class_2975<?, ?> configFeature = feature.method_23397(new class_3124(CustomRuleTest.INSTANCE, ShinyGemsAndOresMod.SapphireOre_BLOCK.method_9564(), 6)).method_30377(30)
+					.method_30371().method_30375(3);
 			// Same id path as the feature above, but in a different registry.
 			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914,
 					new class_2960("shiny_gems_and_ores", "sapphire_ore"));
 			// This registration and the addFeature call below both use configFeatKey, so the
 			// stored id and the id handed to biomes cannot drift apart.
-			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
+			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configFeature);
 			BiomeModifications.addFeature(BiomeSelectors.all(), class_2893.class_2895.field_13176, configFeatKey);
 		}
 	}
